The red packet result hands every count and amount back as raw text, so any screen that wants to show how many packets are left, whether a slot is sold out, how far it has filled, or how much money remains must parse the strings itself. Comparing them as text gives wrong answers ("10" sorts before "3"), and bad or blank values can crash a list row. Both today's and upcoming entries, plus the user's remaining-times count, should offer safe numeric readings that handle blank or bad text. The raw strings and the server format must stay as they are.

Right now `RedPacketResult` is a plain holder. `MsgBean` keeps `user_residualtimes` as a String and two lists, `today` of `TodayBean` and `yugao` of `YugaoBean`. Both entry types store `receive_number`, `quantity`, `receive_amount` and `total_amount` as Strings, and every getter returns exactly what its setter stored. The comments already say what that means for callers. The reader must parse any count in `user_residualtimes`. String order puts "10" before "3". No decimal handling or rounding is done in the class.

That leaves a real gap in the class's own job. It describes red packet slots, and the questions anyone asks about a slot are numeric: how many are left, is it gone, how full is it, how much money remains. Every adapter that binds a `TodayBean` or `YugaoBean` has to answer those questions again from raw text. Each one probably does its own `Integer.parseInt`, with its own idea of what a blank value means and its own risk of a `NumberFormatException` in the middle of binding a row. The fragment that reads `getUser_residualtimes()` into a hint string is fine with text. But any logic that needs to know whether the user has times left has nowhere safe to ask.

I want the numeric reading to live next to the fields. I want it written once and shared by both entry types, so today's and upcoming slots can never disagree about what "3 of 10" means. `TodayBean` and `YugaoBean` have no common base class. Introducing one would be the tidy-looking move, but it would move fields across the class hierarchy of a type that a JSON mapper fills by reflection, and it would touch every shared getter. Instead I put the parsing and arithmetic in private static helpers on the outer `RedPacketResult`. Both nested classes can call them unqualified. Each bean then gets thin accessors that feed its own fields into those helpers. The duplication that remains is one-line delegation, and the rules exist in one place.

The helpers are `parseCount`, `parseAmount`, `remainingCount`, `soldOut`, `receivePercent` and `remainingAmount`. `parseCount` trims the text and returns 0 for null, blank or anything `Integer.parseInt` rejects. `parseAmount` does the same with `BigDecimal`, returning `BigDecimal.ZERO` for unusable text. I choose a 0 fallback rather than throwing because these values end up in list rows. A single malformed entry from the server should show as empty, not take the whole screen down. I also choose it rather than -1, because every caller would then have to special-case -1 before doing arithmetic.

Amounts use `BigDecimal` so that "12.50" minus "100" is exact and nothing is rounded. The comment on `receive_amount` and `total_amount` still holds in spirit: no rounding happens. I reword it so it no longer claims there is no decimal handling at all. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Each bean gains `getReceiveNumberCount`, `getQuantityCount`, `getRemainingCount`, `isSoldOut`, `getReceivePercent`, `getReceiveAmountValue`, `getTotalAmountValue` and `getRemainingAmount`. `MsgBean` gains `getUserResidualTimesCount`. None of them adds a field. The object is probably filled by Gson through `OkHttpClientManager`, and Gson maps fields only, not methods. So the JSON the server sends and anything parsed from it stay exactly as today. The existing getters and setters are untouched. `datas.addAll(bean.getMsg().getToday())` and the `String.format` with `getUser_residualtimes()` keep compiling and keep getting the same values.

The edge cases I care about come next. The remaining count is `quantity - received`, but never below 0. The server can report more received than the quantity, and a negative "left" would look broken. Sold out is true only when quantity is positive and received is at least quantity. If quantity is blank, it parses to 0. I don't want an unknown slot to claim it is sold out, so a zero quantity reads as not sold out.

The percentage is 0 when quantity is 0 or less, or when received is 0 or less. It is 100 once received reaches quantity. Otherwise it is `received * 100 / quantity`, rounded down. I do the multiplication in `long` so a large received count cannot overflow before the division. The remaining amount is `total - received`, clamped to zero when negative.

Some inputs read differently from what one might expect, and that is deliberate. "3.0" as a count is rejected by `Integer.parseInt` and reads as 0. "12,5" as an amount is rejected by `BigDecimal` and reads as zero. " 7 " with spaces reads as 7 because of the trim. Negative counts pass through `parseCount` unchanged, since the class still does no range checking. The derived values do not all clamp them: a negative received count gives a 0 percentage but a remaining count above quantity.

Take a slot with `receive_number` "10" and `quantity` "3". Today a caller comparing the strings with `compareTo` sees "10" as smaller than "3" and would decide the slot still has room. With the new accessors, `getReceiveNumberCount()` is 10 and `getQuantityCount()` is 3. `isSoldOut()` is true, `getRemainingCount()` is 0 and `getReceivePercent()` is 100.

Take another slot with `receive_number` "7", `quantity` "20", `receive_amount` "12.50" and `total_amount` "100". The raw getters still return those four strings. The new ones give 7, 20, 13 left, not sold out, 35 percent, and a remaining amount of 87.50 as an exact `BigDecimal`.

Several comments become false or incomplete and need mending. The header says nothing is parsed. That is still true of setters and raw getters, but it must now mention the numeric accessors. The `user_residualtimes` comment says the reader must parse the count, so it should point to the numeric reading instead. The `receive_number` comment says to parse before comparing, so it should name the count accessors. The note about the two beans sharing no base class stays true, and I extend it to say that their numeric accessors share one set of rules. The `YugaoBean` comment should say it carries the same accessors as well as the same seven fields. The comments on `msg`, `djs` and `isEnd` are unaffected. I deliberately give `djs` and `isEnd` no interpretation, because nothing in the class says what their text means.

A test should pin down the 0 fallbacks for null, "", "  " and "abc" in both `parseCount` and `parseAmount`. It should cover the clamping of remaining count and remaining amount when received exceeds the total. It should check that a zero quantity is neither sold out nor above 0 percent. It should check the rounding down of the percentage, for example 1 of 3 giving 33. It should check that "10" against "3" reads as sold out. It should also verify that `TodayBean` and `YugaoBean` give identical results for identical field values. Finally, a round trip through the JSON mapper should show that no new keys appear and the existing ones still fill the same fields.

@@ -2,10 +2,13 @@
  * Wraps a MsgBean in field msg, which holds a String counter and two lists: today of TodayBean and
  * yugao of YugaoBean. Both entry types share seven String fields: date, start_time, end_time,
  * receive_number, quantity, receive_amount and total_amount. TodayBean adds id, djs and isEnd. All
- * values are stored by setters and returned unchanged, and nothing is parsed.
+ * values are stored by setters and returned unchanged by their getters, and nothing is parsed when
+ * a value is set. Both entry types and MsgBean also offer numeric accessors that read the counts
+ * and amounts on demand, treating null, blank or malformed text as zero.
  */
 package com.dorratro.gamebox.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,10 +29,71 @@
         this.msg = msg;
     }
 
+    /**
+     * Reads a count such as receive_number, quantity or user_residualtimes. Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives 0 so a bad value never breaks a list row.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount such as receive_amount or total_amount exactly, without rounding. Null, blank
+     * or malformed text gives BigDecimal.ZERO.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int remainingCount(int received, int quantity) {
+        return received >= quantity ? 0 : quantity - received;
+    }
+
+    private static boolean soldOut(int received, int quantity) {
+        return quantity > 0 && received >= quantity;
+    }
+
+    private static int receivePercent(int received, int quantity) {
+        if (quantity <= 0 || received <= 0) {
+            return 0;
+        }
+        if (received >= quantity) {
+            return 100;
+        }
+        return (int) ((long) received * 100 / quantity);
+    }
+
+    private static BigDecimal remainingAmount(BigDecimal received, BigDecimal total) {
+        BigDecimal left = total.subtract(received);
+        return left.signum() < 0 ? BigDecimal.ZERO : left;
+    }
+
     public static class MsgBean {
         /**
-         * user_residualtimes is kept as a String, so the reader must parse any count in it; no
-         * range is checked here.
+         * user_residualtimes is kept as a String and returned unchanged by its getter;
+         * getUserResidualTimesCount reads it as a number. No range is checked here.
          */
         private String user_residualtimes;
         /**
@@ -47,6 +111,13 @@
             this.user_residualtimes = user_residualtimes;
         }
 
+        /**
+         * user_residualtimes read as a number; null, blank or non-numeric text gives 0.
+         */
+        public int getUserResidualTimesCount() {
+            return parseCount(user_residualtimes);
+        }
+
         public List<TodayBean> getToday() {
             return today;
         }
@@ -65,7 +136,8 @@
 
         /**
          * TodayBean and YugaoBean share no base class, so a field added to one must also be added
-         * to the other separately if both need it.
+         * to the other separately if both need it. Their numeric accessors delegate to the same
+         * parsing helpers in RedPacketResult, so both read counts and amounts the same way.
          */
         public static class TodayBean {
             private String id;
@@ -83,13 +155,15 @@
             private String end_time;
             /**
              * receive_number and quantity are both Strings, and String order puts "10" before "3",
-             * so parse them to numbers before comparing.
+             * so compare them through getReceiveNumberCount and getQuantityCount, not the raw
+             * getters.
              */
             private String receive_number;
             private String quantity;
             /**
-             * receive_amount and total_amount are amounts kept as text, and no decimal handling or
-             * rounding is done in this class.
+             * receive_amount and total_amount are amounts kept as text by their getters;
+             * getReceiveAmountValue, getTotalAmountValue and getRemainingAmount read them as exact
+             * BigDecimal values, and no rounding is done in this class.
              */
             private String receive_amount;
             private String total_amount;
@@ -173,10 +247,61 @@
             public void setTotal_amount(String total_amount) {
                 this.total_amount = total_amount;
             }
+
+            /**
+             * receive_number read as a number; null, blank or non-numeric text gives 0.
+             */
+            public int getReceiveNumberCount() {
+                return parseCount(receive_number);
+            }
+
+            /**
+             * quantity read as a number; null, blank or non-numeric text gives 0.
+             */
+            public int getQuantityCount() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * How many packets are still left, never below 0.
+             */
+            public int getRemainingCount() {
+                return remainingCount(getReceiveNumberCount(), getQuantityCount());
+            }
+
+            /**
+             * True only when quantity is positive and at least that many packets were received.
+             */
+            public boolean isSoldOut() {
+                return soldOut(getReceiveNumberCount(), getQuantityCount());
+            }
+
+            /**
+             * Share of the quantity already received, from 0 to 100, rounded down.
+             */
+            public int getReceivePercent() {
+                return receivePercent(getReceiveNumberCount(), getQuantityCount());
+            }
+
+            public BigDecimal getReceiveAmountValue() {
+                return parseAmount(receive_amount);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            /**
+             * total_amount minus receive_amount, never below zero.
+             */
+            public BigDecimal getRemainingAmount() {
+                return remainingAmount(getReceiveAmountValue(), getTotalAmountValue());
+            }
         }
 
         /**
-         * Has the same seven fields as TodayBean, in the same order, without id, djs or isEnd.
+         * Has the same seven fields as TodayBean, in the same order, without id, djs or isEnd, and
+         * the same numeric accessors with the same rules.
          */
         public static class YugaoBean {
             private String date;
@@ -242,6 +367,56 @@
             public void setTotal_amount(String total_amount) {
                 this.total_amount = total_amount;
             }
+
+            /**
+             * receive_number read as a number; null, blank or non-numeric text gives 0.
+             */
+            public int getReceiveNumberCount() {
+                return parseCount(receive_number);
+            }
+
+            /**
+             * quantity read as a number; null, blank or non-numeric text gives 0.
+             */
+            public int getQuantityCount() {
+                return parseCount(quantity);
+            }
+
+            /**
+             * How many packets will be left, never below 0.
+             */
+            public int getRemainingCount() {
+                return remainingCount(getReceiveNumberCount(), getQuantityCount());
+            }
+
+            /**
+             * True only when quantity is positive and at least that many packets were received.
+             */
+            public boolean isSoldOut() {
+                return soldOut(getReceiveNumberCount(), getQuantityCount());
+            }
+
+            /**
+             * Share of the quantity already received, from 0 to 100, rounded down.
+             */
+            public int getReceivePercent() {
+                return receivePercent(getReceiveNumberCount(), getQuantityCount());
+            }
+
+            public BigDecimal getReceiveAmountValue() {
+                return parseAmount(receive_amount);
+            }
+
+            public BigDecimal getTotalAmountValue() {
+                return parseAmount(total_amount);
+            }
+
+            /**
+             * total_amount minus receive_amount, never below zero.
+             */
+            public BigDecimal getRemainingAmount() {
+                return remainingAmount(getReceiveAmountValue(), getTotalAmountValue());
+            }
         }
     }
 }
